Global properties can only be changed at runtime by touching the tracker's map directly and saving it, which skips the five-entry limit applied at startup. Apps need a supported way to set one property that persists, respects that limit and reports whether it was accepted.

At startup the constructor adopts its copy of the properties only when `properties.size() <= 5`, and then calls `saveGlobalProperties`. That method serializes whatever `globalProperties` holds and commits it, with no size check of its own. Code that learns a property later, say after a login, has to put it into the public map and call the save itself. With five entries already present, a sixth put followed by a save is written out as six, so the startup limit means nothing from then on.

I want a `setGlobalProperty` method on the tracker that takes a key and a value and returns a boolean. The limit moves into a constant used by both the constructor and the new method, so the two cannot drift apart; the constructor's comparison still accepts exactly the same sizes. I considered putting the check inside `saveGlobalProperties`, but that method returns nothing and would have to drop data silently, and it would change what existing callers get. Refusing before the map changes is clearer.

The method works on a clone and then swaps the field, as the constructor does with its own copy. Other threads probably read the map while building requests, and a swap means they never iterate over a map that is being modified. The method is synchronized so that two concurrent setters do not lose each other's entry. An empty key or a null value is refused up front, because a null key makes the `JSONObject` constructor throw and a null value does not survive as a string property. I expect `Util.isEmpty` to cover null as well as the empty string, which is worth confirming.

The limit applies only to new keys. With five entries including `tier`, setting `tier` to `gold` replaces the value, saves and returns true, while setting an absent `plan` to `pro` returns false and leaves both map and preference alone. With four entries, `plan` is accepted as the fifth. Tests should pin down those three cases, the refused null value, and that an accepted property appears under `global_properties`. Removing a property stays out of scope.

@@ -31,6 +31,7 @@
 public final class Tracker {
     public static Tracker instance;
     public static int retryCount = 0;
+    private static final int MAX_GLOBAL_PROPERTIES = 5;
     public final Context context;
     public ActivityTracker activityTracker;
     public SingularConfig config;
@@ -112,7 +113,7 @@
                 Checks.checkCast(customValues.next());
                 throw null;
             }
-            if (properties.size() <= 5) {
+            if (properties.size() <= MAX_GLOBAL_PROPERTIES) {
                 this.globalProperties = properties;
                 saveGlobalProperties();
                 if (this.globalProperties == null) {
@@ -286,4 +287,23 @@
         edit.putString("global_properties", new JSONObject(this.globalProperties).toString());
         edit.commit();
     }
+
+    /**
+     * Adds or replaces one global property and saves the map. Returns false, changing nothing, for
+     * an empty key, a null value, or a new key when the map already holds the maximum.
+     */
+    public final synchronized boolean setGlobalProperty(String key, String value) {
+        if (Util.isEmpty(key) || value == null) {
+            return false;
+        }
+        // The change is made on a copy, so a thread reading the current map is not disturbed.
+        HashMap properties = (HashMap) this.globalProperties.clone();
+        if (!properties.containsKey(key) && properties.size() >= MAX_GLOBAL_PROPERTIES) {
+            return false;
+        }
+        properties.put(key, value);
+        this.globalProperties = properties;
+        saveGlobalProperties();
+        return true;
+    }
 }
